A string list saved while empty comes back from getStringList as a list holding one blank entry, and a list saved with one element comes back in a form that throws when the caller adds to it. An empty list should read back empty, including ones already on disk, and every returned list should be changeable. A list of just one blank string will then also read back empty, which is acceptable.

getStringList only treats a missing key as "no list". Any stored string, the empty one included, goes to split("&&") and the result is cast to MutableList<String>. putStringList loops over the elements and appends nothing when there are none, so an empty list is saved as "". Splitting "" on a separator it does not contain gives one part, the empty string itself. Saving an empty list and reading it back therefore yields [""], size 1, and a caller that checks isEmpty() or loops over the entries acts on something that was never saved.

The second fault sits in the cast. When the separator is absent, the standard library's split returns a one-element list built with listOf, which on the JVM is a Java singleton list. The safe cast accepts it, because Kotlin cannot tell a read-only Java list from a mutable one, so the fallback to an empty list never helps. The function promises a MutableList, yet add on that result throws UnsupportedOperationException. With two or more parts split builds an ordinary growable list, so the failure depends purely on how many elements were saved, which makes it easy to miss.

I treat an empty stored string the same as a missing one, and copy the split parts with toMutableList() in place of the cast. Saving ["a"] stores "a"; today reading it gives ["a"] that rejects add("b"), and afterwards it gives ["a"] that grows to ["a", "b"]. Saving [] stores "" both before and after; the read changes from [""] to []. The copy costs one small allocation per read, and it removes both the doubtful cast and a fallback that would silently throw away data if it ever applied.

The alternative is to have putStringList drop the key when the list is empty. That would leave values already saved as "" still reading back as [""], and would make the key disappear for anyone who checks for its presence. Handling it on the read side leaves the stored text untouched and repairs old data too. The price is that [""] is also stored as "", so it now reads back as an empty list. The two cannot be told apart without a new format, and an empty list is by far the likelier meaning, so I want that stated in comments on both the writing and the reading side. Lists such as ["", ""] are stored as "&&" and still come back with two blanks.

The caller I know of, MainFraFragment, uses put and get with a plain string flag, so it does not touch this path. Whether any caller of the list functions compensates for the stray blank entry still has to be checked; such a workaround would probably just become redundant. A test should pin a round trip of [], of ["a"] followed by an add, of ["a", "b", "c"] with order kept, and an absent key giving an empty list that accepts an add.

@@ -32,6 +32,8 @@
     fun putStringList(context: Context, key: String, mutableList: MutableList<String>) {
         val sb = StringBuffer()
         // Only the last element skips the separator: ["a","b","c"] becomes "a&&b&&c".
+        // An empty list and a list of one empty string are both stored as "", which
+        // getStringList reads back as an empty list.
         mutableList.forEachIndexed { index, str ->
             if (index == mutableList.lastIndex) sb.append(str)
             else sb.append("$str&&")
@@ -42,16 +44,22 @@
         SharedPreferencesCompat.apply(editor)
     }
 
-    //取字符串
+    /**
+     * 取字符串
+     *
+     * Returns a new list on every call, which the caller is free to change. Changes to it are
+     * not saved until it is passed to putStringList again.
+     */
     fun getStringList(context: Context, key: String): MutableList<String> {
         val stored: String? = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString(key, null)
-        if (stored == null) {
+        // A missing key and an empty stored string both mean that there are no elements.
+        // Splitting "" would give a list holding one empty string instead.
+        if (stored == null || stored.isEmpty()) {
             return mutableListOf<String>()
-        } else {
-            // A missing key gives a new empty list. Otherwise the split parts are returned, with
-            // an empty list as the fallback if that result is not a MutableList.
-            return stored.split("&&") as? MutableList<String> ?: mutableListOf<String>()
         }
+        // Without a separator in the text, split returns a fixed one-element list that still
+        // passes a cast to MutableList, so the parts are copied into a growable list.
+        return stored.split("&&").toMutableList()
     }
 
     /**
